The cloud list has no way to take out a single video, for example one the user has just deleted on the detail screen. The only option is to hand a whole new list to setVideos, which redraws every row with no animation. Simply adding a removal is not enough either: item ids are row positions, and the click, like and share handlers remember the position they were bound at. Once a row is taken out, the rows after it would act on the wrong video. I want to remove one video by its object id, animated, with every remaining row still acting on its own video.

The adapter works on positions everywhere. `getItemId` returns the position, and `setHasStableIds(true)` is set anyway. The constructor's comment already admits that these ids stay stable only while nothing is inserted or removed ahead of a row. In `bindVideoViewHolder`, the click, like and share listeners are anonymous classes that capture the `position` argument and call `videos.get(position)` when clicked. That holds up today only because every change to the list goes through `notifyDataSetChanged` or `notifyItemChanged`, so each row is rebound and gets fresh listeners.

A removal that animates properly has to call `notifyItemRemoved`. RecyclerView then moves the holders below the removed row up without rebinding them. Their views still show the right video, but their listeners still hold the old position. Take a list of A, B and C where A is removed. B's holder was bound with position 1 and now sits at position 0. Tapping it would open `videos.get(1)`, which is now C. Liking it would send C's object id to `UserManager`, and sharing it would share C's URL.

The ids go wrong the same way. With position ids, B takes id 0, which was A's, and C takes id 1. Stable ids are supposed to follow the item, so the animation would match the wrong views.

One way out would be to call `notifyItemRangeChanged` from the removed index to the end after `notifyItemRemoved`, forcing every later row to rebind. That costs a rebind of every row below, and it works against the animation. The fix RecyclerView intends is for each listener to ask its holder where it is at click time through `holder.getAdapterPosition()`. A holder knows its current adapter position even after it has been shifted without a rebind. I make `holder` final in `bindVideoViewHolder`, and in each listener I read the position first. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and the click does nothing.

The `liked` flag captured at bind time can stay as it is. A shifted holder still shows the same video it was bound to, so the captured state still belongs to that video. When a like succeeds, the row is rebound anyway.

The like callback needs more care. Today `onSuccess` calls `videos.get(position).incrementLikes()` and `notifyItemChanged(position)`. The request is asynchronous, so by the time it returns, a row above may have been removed, or the whole list may have been replaced. I capture the `Video` object when the click happens and increment that object. Then I look up where it sits now by reference, with a small private `positionOf` helper, and call `notifyItemChanged` only if it is still in the list. If `setVideos` has swapped the list in the meantime, the old object is not found and nothing is rebound. That is right, because the fresh list probably carries the server's count, and bumping it again would double it.

For ids, I want something that follows the item. Hashing the object id into a long could collide, and two videos without an object id would share one id, which RecyclerView does not tolerate with stable ids. So I hand out ids from a counter and keep them in an `IdentityHashMap` keyed by the `Video` instance. The adapter copies references into its own list, so an instance stays the same object while it is in the list. `getItemId` looks up the instance at the position and assigns the next number the first time it sees it. In the example, A, B and C get 0, 1 and 2. After A is removed, B still answers 1 and C still answers 2.

The map must not collect old instances forever. `setVideos` clears it, since it replaces the whole list and redraws every row anyway. The counter is not reset, so ids handed out after a refresh never equal ids still held by views on screen. `removeVideo` removes the entry for the instance it takes out. `addVideos` needs nothing new: new instances get ids the first time they are asked for.

The new public method is `removeVideo(String objectId)`. It walks the list, removes the first video whose `getObjectId()` equals the argument, drops its id entry, calls `notifyItemRemoved` with the index, and returns true. If nothing matches or the argument is null, it returns false and leaves the list alone. It checks `videos` for null the same way `getItemCount` and `addVideos` do. Matching on object id rather than on a `Video` instance suits a caller that comes back from the detail screen with only the id of a deleted video.

Callers that use the existing API see no difference. The constructor, `setVideos` and `addVideos` keep their signatures and their notifications. What a user sees for each row, the thumbnail, duration, date, count and like icon, is still bound from the bind-time `position`, which is correct at bind time. The order of the checks in the like handler also stays: not logged in, then already liked, each with its toast. The like event is still reported when the request is sent. I only add the position lookup in front. I update the comments that would become false: the one next to `setHasStableIds`, the one above the listeners in the bind method, and the one in `onSuccess`.

A test with A, B and C should remove A by its object id and check that `getItemCount` drops to 2. It should also check that `getItemId(0)` equals what `getItemId(1)` returned before the removal. Removing an unknown id should return false and leave the count unchanged. After a removal, a click on the shifted holder should open, like or share B and not C. A like that succeeds after its row has moved up should refresh the row's new index. A like that succeeds after `setVideos` has replaced the list should rebind nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud video list adapter
@@ -50,6 +52,12 @@
     Calendar calendar = Calendar.getInstance();
     int videoWidth;
     int thumbHeight;
+    /**
+     * Item ids handed out per Video instance, so a row keeps its id when rows above it are
+     * removed. The counter is never reset, so ids are not reused after setVideos.
+     */
+    private Map<Video, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public CloudVideoAdapter(List<Video> videos, Context context) {
         this.videos.addAll(videos);
@@ -58,8 +66,8 @@
         videoWidth = DeviceInfo.getInstance(context).getScreenWidth();
         thumbHeight = DeviceInfo.getInstance(context).dpToPx(224);
 
-        // Item ids equal positions (see getItemId), so they stay stable only while no item is
-        // inserted or removed ahead of a row.
+        // Item ids follow the Video instance rather than its position (see getItemId), so they
+        // stay stable when rows are removed with removeVideo.
         setHasStableIds(true);
     }
 
@@ -97,7 +105,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        Video video = videos.get(position);
+        Long id = itemIds.get(video);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(video, id);
+        }
+        return id;
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -112,16 +126,20 @@
     }
 
     // bind video properties to view holder
-    public void bindVideoViewHolder(VideoViewHolder holder, final int position) {
+    public void bindVideoViewHolder(final VideoViewHolder holder, final int position) {
 
         if (holder != null) {
-            // Listeners capture the position at bind time; every change notification rebinds rows,
-            // which replaces them with listeners for the current position.
+            // Listeners read the holder's current adapter position when clicked, because removing
+            // a video shifts the rows after it without rebinding them.
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CloudVideoDetailActivity.class);
-                    intent.putExtra("data", videos.get(position));
+                    intent.putExtra("data", videos.get(current));
                     context.startActivity(intent);
                 }
             });
@@ -161,6 +179,11 @@
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Video video = videos.get(current);
 
                     // Checks run in order: not logged in, then already liked. Each shows a toast
                     // and returns before any request is sent.
@@ -175,15 +198,18 @@
                         return;
                     }
 
-                    UserManager.getInstance(context).addLike(videos.get(position).getObjectId(),
+                    UserManager.getInstance(context).addLike(video.getObjectId(),
                             new UserManager.Callback() {
                         @Override
                         public void onSuccess() {
                             // Updates the count locally instead of fetching it again, then rebinds
-                            // this row so the new count shows and liked is read again from
-                            // UserManager.
-                            videos.get(position).incrementLikes();
-                            notifyItemChanged(position);
+                            // the row now holding this video, if it is still in the list, so the
+                            // new count shows and liked is read again from UserManager.
+                            video.incrementLikes();
+                            int index = positionOf(video);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
@@ -200,11 +226,15 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // Shares only the video URL, as plain text, through the system chooser.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, videos.get(position).getVideoUrl());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, videos.get(current).getVideoUrl());
                     Intent chooser = Intent.createChooser(sendIntent,
                             context.getResources().getString(R.string.share_to));
                     context.startActivity(chooser);
@@ -217,7 +247,9 @@
 
     public void setVideos(List<Video> videos) {
         if (videos != null) {
-            // Replaces the contents in place and redraws every row.
+            // Replaces the contents in place and redraws every row. Ids handed out so far are
+            // dropped but never reused, so the new rows never share an id with rows on screen.
+            itemIds.clear();
             if (this.videos != null) {
                 this.videos.clear();
                 this.videos.addAll(videos);
@@ -242,6 +274,35 @@
             this.videos.addAll(videos);
             notifyDataSetChanged(); // notify change
         }
+    }
+
+    /**
+     * Removes the first video with the given object id and animates its row out. Rows after it
+     * keep their ids and act on their own videos. Returns false if no video matches.
+     */
+    public boolean removeVideo(String objectId) {
+        if (objectId == null || this.videos == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (objectId.equals(videos.get(i).getObjectId())) {
+                Video removed = videos.remove(i);
+                itemIds.remove(removed);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // current position of this exact Video instance, or -1 if it is no longer in the list
+    private int positionOf(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // view holder class of a video item
